The live guide loses track of time whenever its updates are stopped, for example while the full-screen player covers it. The time spent stopped does not count towards the configured catalogue refresh, so a viewer who returns after an hour can still wait minutes for fresh programme data. The progress bars also stay at their old position for another ten seconds after the return. The refresh period should cover real time, stopped or not, and a guide that is shown again should catch up straight away when an update is overdue. Nothing should reload while updates are stopped.

The handler keeps its idea of time in `lifeTimeSec`, which grows by 10 for each handled message. That equals real time only while messages keep arriving. `stop()` removes the pending `EPG_PROGRESS` message, and `setEpgMode(EPGMode.Full)` calls it, so the counter freezes for as long as the full-screen player is up. The catalogue keeps ageing during that time, but nothing records it.

The second half of the problem is in `scheduleEpgProgressUpdate()`. It always sends the message with a delay of `1000 * 10` milliseconds, whether the last repaint was one second or one hour ago. When `EPGMode.Compact` brings the guide back, the rows therefore show the old progress for ten more seconds. Each extra call also restarts the full wait, so calls that come in quick succession push the repaint further away.

A concrete case shows both effects. Suppose the refresh time is 5 minutes, so `epgCatalogUpdateTimeSec` is 300, and the guide has handled ten messages when the player goes full screen for an hour. Today `lifeTimeSec` is 100 at that point and still 100 on return. The first repaint comes 10 seconds later and makes it 110, and the reload needs twenty messages in total, which is about 200 seconds after the guide is visible again.

I want to replace the counter with timestamps from `SystemClock.elapsedRealtime()`: one for the last repaint and one for the last reload. In the same case the last repaint is then about 3600 seconds old, the remaining delay is clamped to 0, and the message is delivered straight away. `lifeTimeSec` comes out at about 3700, which is over 300, so that message repaints the rows and reloads the catalogue. However many refresh periods have passed, there is only one reload, because `lastReloadMs` moves to the current time.

A smaller fix would be to let the messages run on in full-screen mode so that the counter stays right. That would repaint hidden rows and reload a catalogue nobody is looking at, which is what stopping is meant to avoid. Forcing a repaint and a reload on every return is no better, since toggling the player quickly would then cause a request each time. I choose `elapsedRealtime()` over `uptimeMillis()` because it also counts deep sleep, and over the wall clock because a change of the device time cannot disturb it.

Short interruptions need the remaining delay and not simply zero. If the guide is stopped 4 seconds after a repaint and shown again 3 seconds later, 7000 milliseconds have passed, so the next message is due in 3000 milliseconds, where it takes 10000 today. A second call right afterwards computes almost the same due time, so repeated calls no longer postpone the repaint. `stop()` still runs first, which keeps at most one message queued.

Both timestamps start when the handler is created, which matches the counter starting at 0 as long as the first schedule call follows soon after. During steady running, `lastProgressMs` is set before the next message is scheduled, so the delay stays close to ten seconds and cannot collapse into a loop of immediate messages. With 300 seconds, a reload falls on about every 30th message. Rounding or a late message may move it by one message, which is harmless here. A refresh time of 0 still reloads on every message, because the comparison remains `>=`.

`LiveFragment` also calls `stop()` and `scheduleEpgProgressUpdate()` directly, probably around pause and resume, so returning to the app benefits in the same way. The public functions and the constructor keep their signatures, so these calls need no change. An overdue message now arrives almost immediately after the schedule call, but it still goes through the message queue and never runs inside the caller. It is worth checking that the fragment does not already reload on resume, since the two requests could then coincide. The comments that describe counting and the plain resumption of progress have to change with the behaviour.

A test should control the system clock and the main looper. It should pin down that a stop longer than the refresh time leads to exactly one repaint and one reload right after the guide returns, and that neither happens while it is stopped. It should also check that a return 7 seconds after the last repaint waits 3 more seconds, and that two schedule calls in a row yield a single message. Finally, an uninterrupted run with a refresh time of 5 minutes should not reload before 300 seconds have passed.

@@ -2,19 +2,33 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import be.pellatix.lfvp.live.presentation.adapter.LiveViewAdapter
 import timber.log.Timber
 
 /**
  * Every 10 seconds this repaints the progress of all channel rows and, once the configured number
- * of minutes has passed, reloads the catalogue.
+ * of minutes has passed since the last reload, reloads the catalogue. Both periods are measured on
+ * the clock, so the time during which the updates are stopped counts as well. Nothing is repainted
+ * or reloaded while they are stopped; what came due is done once they are scheduled again.
  */
 internal class EPGHandler(
     private val callback: EPGHandlerCallback,
     epgCatalogUpdateTime: Int?,
 ) : Handler() {
 
-    private var lifeTimeSec = 0L
+    /**
+     * When the channel rows were last repainted, in milliseconds of [SystemClock.elapsedRealtime].
+     * That clock also runs during deep sleep and ignores changes of the device time.
+     */
+    private var lastProgressMs = SystemClock.elapsedRealtime()
+
+    /**
+     * When the catalogue was last reloaded, on the same clock. It counts as fresh when this handler
+     * is created.
+     */
+    private var lastReloadMs = lastProgressMs
+
     /**
      * The value is in minutes and is converted to seconds, e.g. 5 becomes 300. A null value throws
      * at construction.
@@ -30,23 +44,36 @@
         callback.adapter.run {
             notifyItemRangeChanged(0, itemCount, EPG_UPDATE)
         }
-        // This counts 10 seconds per message, matching the delay below. With 300 seconds, a reload
-        // happens on every 30th message.
-        lifeTimeSec += 10
+        val nowMs = SystemClock.elapsedRealtime()
+        lastProgressMs = nowMs
+        // This is the real age of the catalogue, including any time spent stopped. With 300 seconds,
+        // a reload happens on about every 30th message while the guide stays on screen, and on the
+        // first message after a longer stop.
+        val lifeTimeSec = (nowMs - lastReloadMs) / 1000
         Timber.d("handleMessage(): lifeTimeSec = $lifeTimeSec > epgCatalogUpdateTimeSec: $epgCatalogUpdateTimeSec? => Update EPG Content")
         if (lifeTimeSec >= epgCatalogUpdateTimeSec) {
             Timber.d("Refreshing epg content")
             callback.liveViewModel.reload()
-            lifeTimeSec = 0L
+            lastReloadMs = nowMs
         }
         scheduleEpgProgressUpdate()
     }
 
+    /** Queues the next repaint for the moment it is due, which is at once if it is overdue. */
     fun scheduleEpgProgressUpdate() {
         // Removing the pending message first keeps at most one progress message queued, however
         // often this is called.
         stop()
-        sendEmptyMessageDelayed(EPG_PROGRESS, 1000 * 10)
+        sendEmptyMessageDelayed(EPG_PROGRESS, remainingProgressDelayMs())
+    }
+
+    /**
+     * What is left of the 10 seconds since the last repaint, e.g. 3000 when it was 7 seconds ago,
+     * and 0 when they have passed.
+     */
+    private fun remainingProgressDelayMs(): Long {
+        val sinceProgressMs = SystemClock.elapsedRealtime() - lastProgressMs
+        return (1000 * 10 - sinceProgressMs).coerceAtLeast(0L)
     }
 
     fun stop() {
@@ -55,7 +82,7 @@
 
     /**
      * The full-screen player hides the guide, so its progress stops; the compact guide shows it
-     * again and its progress goes on.
+     * again, and its progress catches up at once if a repaint came due in the meantime.
      */
     fun setEpgMode(mode: EPGMode) {
         when (mode) {
